A devices group in "Add manually" mode can drop devices, but it cannot take new ones or say whether a device is already in it. Anything that adds members today has to handle a null id list, remove duplicates and keep the order by hand. It also has no simple way to test membership. The group should offer an add operation that keeps the current order, ignores ids it already has and reports how many were new. It should also offer a membership check that treats a missing list as empty.

The manual selection lives in `devIdsList`, which is exposed and persisted under tag 17. The comment on the field says null stands for an empty list. `rebuildChildren` reads the list only in the `INCLUDE_TYPE_MANUAL` branch. It skips ids that have no device or whose device has `permissionBits` of 0. Maintenance goes through one method, `removeDevices`. It copies the ids into a `HashSet`, removes the given devices' ids and stores a fresh `ArrayList`. So the class can shrink the selection but not grow it, and it has no way to say whether a device is already selected.

Because of that, every place that adds members has to rebuild the same logic around the public field: start from nothing when the list is null, avoid duplicates, and decide where new ids go. Membership checks are the same. Callers already read `devIdsList` directly and guard against null before looping over it. That null handling belongs to the group, next to the rest of the membership rules.

The add operation should mirror `removeDevices` in signature and in how it stores the result: take a `List<Device>`, read each `dev.id`, and replace `devIdsList` with a new `ArrayList`. Building a new list, instead of appending to the old one, keeps the same copy-on-write behaviour. A caller still holding the previous list does not see it change underneath. I use a `LinkedHashSet` instead of the `HashSet` that `removeDevices` uses. Adding devices should not shuffle the ones already chosen. The manual branch of `rebuildChildren` walks `devIdsList` in order, so order can matter to anything that walks the selection. Duplicates collapse just as they do in `removeDevices`, so the two methods agree on what the list may contain.

I return the number of ids that were really new. `Set.add` already reports that for each id, so the count costs nothing extra. It also lets an editor tell the user that nothing changed when every chosen device was already a member. Returning void would throw that information away, and the caller would have to recompute it.

I considered changing `removeDevices` to the ordered set as well. That would alter the order its result has today, and nothing here asks for that, so it stays as it is. The field comment on `devIdsList` gets a note that these two methods maintain it. It also says the add operation keeps order while removal does not promise to.

The membership check returns false when `devIdsList` is null and otherwise asks the list whether it contains the device's id. It deliberately ignores `inclusionType`. A group switched to criteria mode keeps its stored manual ids, and an editor may want to show them before the mode is switched back. For the same reason the check does not look at `permissionBits`. It answers "is this id selected", not "would this device appear after a rebuild". The doc comment states both points so nobody mistakes it for a check of visibility in the tree.

Some examples. With `devIdsList` holding 7 and 3, adding devices with ids 3, 9 and 9 today needs hand-written code at the call site. With the new method the list becomes 7, 3, 9 and the result is 1. With a null list, adding a device with id 5 gives a list holding only 5 and returns 1. Adding an empty list to a null list yields an empty list and 0, which `rebuildChildren` treats the same as null. The membership check on id 9 is then true, and on id 4 it is false. On a group whose list is null it is false for every device. Neither method touches children, `numChildren` or the grouping state, so callers still have to run `rebuildChildren` to see the new members, just as after `removeDevices`.

A test should pin down that order is kept and duplicates are dropped across existing and incoming ids. It should check that the count ignores ids already present, that a null list is handled by both methods, and that the stored list is a new instance. Nothing about the persisted format changes. The same list is still written under tag 17, so saved groups load as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -123,7 +124,8 @@
 	public String selectedPath;
 
 	/**
-	 * Ids for INCLUDE_TYPE_MANUAL; null is treated as an empty list.
+	 * Ids for INCLUDE_TYPE_MANUAL; null is treated as an empty list. addDevices and removeDevices
+	 * maintain it; adding keeps the existing order, removing does not.
 	 */
 	@Expose
 	public List<Integer> devIdsList;
@@ -157,6 +159,31 @@
 		ArrayList<Integer> newIdsList = new ArrayList<Integer>();
 		newIdsList.addAll(ids);
 		devIdsList = newIdsList;
+	}
+
+	/**
+	 * Appends the ids of addedDevices to devIdsList, keeping the current order and skipping ids
+	 * that are already present or repeated in addedDevices; duplicates already stored collapse as
+	 * in removeDevices. Returns how many ids were new. The list only affects rebuildChildren
+	 * while inclusionType is INCLUDE_TYPE_MANUAL.
+	 */
+	public final int addDevices(List<Device> addedDevices) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (devIdsList != null) {
+			ids.addAll(devIdsList);
+		}
+
+		int added = 0;
+		for (Node dev : addedDevices) {
+			if (ids.add(dev.id)) {
+				++added;
+			}
+		}
+
+		ArrayList<Integer> newIdsList = new ArrayList<Integer>();
+		newIdsList.addAll(ids);
+		devIdsList = newIdsList;
+		return added;
 	}
 
 	/**
@@ -567,6 +594,15 @@
 	}
 
 
+	/**
+	 * Tells whether the device's id is in the manual selection, whatever the current
+	 * inclusionType; it does not check permissionBits, so a selected device may still be skipped
+	 * by rebuildChildren. A null devIdsList contains nothing.
+	 */
+	public final boolean isManuallyIncluded(Node dev) {
+		return devIdsList != null && devIdsList.contains(dev.id);
+	}
+
 	@Override
 	public boolean canBeRemoved(NodeTree tree) {
 		return true;
